When another app asks for transient audio focus with ducking, such as a navigation prompt, playback is always lowered to a fixed 20% volume. Some listeners want music barely audible under prompts; others want it hardly lowered at all. The ducked level should become a setting the service can change at any time, with out-of-range values clamped to 0–1. A change made while ducked should fade smoothly to the new level. Ducking should also never raise a volume that is already below the duck level.

Today the duck path is fixed. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the handler cancels any pending fade-up (message 7) and posts message 6. Message 6 takes 0.05 off the volume field every 10 ms, re-posting itself while the result is still above .2f, then clamps at .2f and passes the value to service.volumeController. Message 7 does the reverse toward 1.0f in steps of 0.01. The literal .2f is the only thing that decides how quiet ducked playback gets, and no caller can reach it.

The clamp also has a flaw. Message 6 subtracts first and clamps afterwards, so any starting volume at or below the floor ends up at exactly .2f. Take the AUDIOFOCUS_GAIN path where resumeOnFocus is set. It assigns volume = 0.0f before calling play(). If a duck request arrives while the volume is still 0.0, message 6 computes -0.05, sees it is not above .2f, and sets 0.2. A request meant to make playback quieter makes it louder. Any volume between 0 and 0.2 behaves the same way.

I am making the duck level a field, duckVolume, with a default taken from a package-private constant DEFAULT_DUCK_VOLUME of .2f. Without a setter call, the fade from full volume behaves as it does now. The field is volatile because the setter can be called from any thread, such as a settings screen or a preference listener in the service. The fades themselves still run only on the handler's Looper, so the header comment's claim that only this handler changes volume stays true. I extend that comment to mention the configurable level and message 8.

The setter clamps into 0 to 1 with Math.max and Math.min. NaN gets its own check because both of those return NaN. A NaN level would make every comparison in the fades false and leave the volume unpredictable, so the setter ignores it. A level of 1.0 turns ducking into a no-op, and 0.0 mutes while ducked. Both are reasonable choices for a user. A matching getter lets the service show or persist the current value.

Simply storing the value is not enough if the user changes it while a duck is in effect: the volume would stay at the old level until focus is regained. I considered having the setter post message 6 or 7 directly. It cannot safely compare the new level with volume, though, because volume belongs to the Looper thread. So the setter only stores the level and posts a new message 8. On the Looper, message 8 checks whether playback is currently ducked, reads duckVolume once into a local, cancels both fades, and starts message 6 if the volume is above it or message 7 if below. Reading the volatile once keeps the two comparisons consistent if another set happens at the same moment.

That check needs a ducked flag, which only the handler touches. The CAN_DUCK branch sets it to true before starting the fade-down. AUDIOFOCUS_GAIN clears it at the top, so both of its branches see it cleared: the resume path that zeroes the volume, and the fade-up path. The LOSS and LOSS_TRANSIENT case also clears it. After a full or transient loss the player is paused, and a level change then should not start moving the volume of paused playback.

Message 7 now has to serve two purposes: restoring full volume after focus returns, and rising to a raised duck level. Its target becomes ducked ? duckVolume : 1.0f, computed once per step. When not ducked, the target is 1.0f and the stepping, clamping and setVolume call match today's code exactly, including a call with 1.0 when the volume is already full. I keep the structure of adding the step and then clamping to the target, rather than returning early, for that reason.

Message 6 gets the inverse treatment with the floor set to duckVolume. The only behavioural difference is the guard: it steps down only while volume is above the floor, and otherwise just reports the current volume to the controller again. That removes the jump from 0.0 to 0.2. A repeated duck request at an exact floor reaches setVolume with the same value as before, so nothing audible changes for the common case. I keep the unconditional setVolume call because other code may depend on every message 6 pushing the current value.

Two worked examples. With the default level and full volume, message 6 goes 0.95, 0.90 and so on. After about 16 steps the value is no longer above 0.2, so it clamps to 0.2 and stops. That is the same as today, and the comment's estimate of about 160 ms still holds. Now suppose playback is ducked at 0.2 and the setter receives 0.5. Message 8 sees volume 0.2 below 0.5, cancels any pending fades and posts message 7. With ducked true the ceiling is 0.5, so message 7 climbs by 0.01 for about 30 steps, roughly 300 ms, then clamps at 0.5. Under the present code no such move is possible: the volume stays at 0.2.

Floating-point accumulation can leave the last step slightly above or below the target. The clamp-to-target structure handles this in both directions, just as the existing clamps at .2f and 1.0f do. Locals declared inside switch cases share one scope in Java, so I give the three reads distinct names: floor, ceiling and level. This avoids any clash with item in case 4.

The public surface only grows. The constructor and the way MusicService creates the handler on its main looper are unchanged. Message codes 1 to 7 keep their meaning, and 8 was unused. Nothing stored or sent to a server changes. The service will probably want to call the setter from its preference handling, but that wiring belongs in a separate step.

A test with a fake volume controller and a shadowed Looper should cover several things. It should check that a duck from full volume settles at exactly the configured level, and that a duck request at volume 0.0 keeps reporting 0.0 instead of 0.2. Changing the level while ducked should fade in the right direction and stop at the new value. Changing it while not ducked should not touch the volume. Values of -1, 2 and NaN should end up at 0, 1 and unchanged. AUDIOFOCUS_GAIN after a duck should still rise all the way to 1.0.

@@ -4,7 +4,8 @@
  * fades. Each message is handled while holding the service's monitor, so it cannot interleave with
  * other code that synchronizes on the service. Fades are driven by messages 6 and 7, which re-post
  * themselves every 10 ms and step the shared volume field before passing it to the service's
- * volume controller; only this handler changes that field.
+ * volume controller; only this handler changes that field. The level a duck fades down to can be
+ * set from any thread; message 8 moves a ducked volume to a newly set level.
  */
 package com.ixmevo.easy.mp3.player;
 
@@ -24,11 +25,38 @@
      * gone, messages are dropped.
      */
     private final WeakReference<MusicService> serviceRef;
+    /** Level the fade-down settles at when another app asks for ducking, unless changed. */
+    static final float DEFAULT_DUCK_VOLUME = .2f;
+
     private float volume = 1.0f;
+    /**
+     * Level to settle at while ducked. Written from any thread through setDuckVolume, read on the
+     * handler's Looper.
+     */
+    private volatile float duckVolume = DEFAULT_DUCK_VOLUME;
+    /** True from a duck request until the next focus gain or loss; only touched on the Looper. */
+    private boolean ducked;
 
     public MusicServiceHandler(final MusicService service, final Looper looper) {
         super(looper);
         serviceRef = new WeakReference<>(service);
+    }
+
+    /**
+     * Sets the level playback is lowered to when another app requests transient focus with
+     * ducking. Values are clamped to the range 0 to 1 and NaN is ignored. If playback is ducked
+     * right now, the volume fades to the new level.
+     */
+    public void setDuckVolume(final float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        duckVolume = Math.max(0.0f, Math.min(1.0f, level));
+        sendEmptyMessage(8);
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
     }
 
     @Override
@@ -90,15 +118,18 @@
                                     // left as it was.
                                     service.resumeOnFocus = msg.arg1 == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
                                 }
+                                ducked = false;
                                 service.pause();
                                 break;
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                                 // Cancelling a pending fade-up stops the two fades from fighting
-                                // over the volume.
+                                // over the volume. The fade-down settles at duckVolume.
+                                ducked = true;
                                 removeMessages(7);
                                 sendEmptyMessage(6);
                                 break;
                             case AudioManager.AUDIOFOCUS_GAIN:
+                                ducked = false;
                                 // only play if playback was paused because of loss of focus
                                 if (!service.isPlaying() && service.resumeOnFocus) {
                                     service.resumeOnFocus = false;
@@ -115,28 +146,48 @@
 
                     // Gradually lower the volume
                     case 6:
-                        // Steps down 0.05 every 10 ms and clamps at 0.2. From full volume this
-                        // takes about 16 steps, roughly 160 ms.
-                        volume -= .05f;
-                        if (volume > .2f) {
-                            sendEmptyMessageDelayed(6, 10);
-                        } else {
-                            volume = .2f;
+                        // Steps down 0.05 every 10 ms and clamps at duckVolume. From full volume
+                        // to the default 0.2 this takes about 16 steps, roughly 160 ms. A volume
+                        // already at or below the duck level is kept, never raised.
+                        final float floor = duckVolume;
+                        if (volume > floor) {
+                            volume -= .05f;
+                            if (volume > floor) {
+                                sendEmptyMessageDelayed(6, 10);
+                            } else {
+                                volume = floor;
+                            }
                         }
                         service.volumeController.setVolume(volume);
                         break;
 
                     // Gradually restore the volume
                     case 7:
-                        // Steps up 0.01 every 10 ms and clamps at 1.0. From the ducked 0.2 this
-                        // takes about 80 steps, roughly 800 ms.
+                        // Steps up 0.01 every 10 ms and clamps at 1.0, or at duckVolume while
+                        // still ducked. From the default 0.2 to full volume this takes about 80
+                        // steps, roughly 800 ms.
+                        final float ceiling = ducked ? duckVolume : 1.0f;
                         volume += .01f;
-                        if (volume < 1.0f) {
+                        if (volume < ceiling) {
                             sendEmptyMessageDelayed(7, 10);
                         } else {
-                            volume = 1.0f;
+                            volume = ceiling;
                         }
                         service.volumeController.setVolume(volume);
+                        break;
+
+                    // Move a ducked volume to a newly set duck level
+                    case 8:
+                        if (ducked) {
+                            final float level = duckVolume;
+                            removeMessages(6);
+                            removeMessages(7);
+                            if (volume > level) {
+                                sendEmptyMessage(6);
+                            } else if (volume < level) {
+                                sendEmptyMessage(7);
+                            }
+                        }
                         break;
 
                     default:
